Pressing OK on the brand screen while the operator list has no rows, for example because it has not loaded, replaces the user's earlier brand choice with an empty one, both in the saved preference and in the result. The user never deselected anything, so the filter is lost silently. OK should keep the earlier choice in that situation, unless the user has pressed Clear.

The OK branch builds its answer only from the adapter. It empties `mSelectedBrandList`, walks the rows from 0 until `itemCount`, and adds each bean whose `isSelect` is true. When `itemCount` is 0 the loop is skipped, so the list stays empty, Gson turns it into `[]`, and that string goes to `SpUtils.put` under `filter_brand_selected` and into the `filter_brand_bean` extra. The code treats "there are no rows to read" as "the user wants no brands". The adapter is probably in that state whenever the operator query is still running or has failed, which is when the user has had no chance to change anything.

The earlier choice is already at hand in `mChargeSubOperatorBeanList`, which is parsed from the intent. When there are no rows, I add that list to `mSelectedBrandList` and let the existing serialization, save and result code run as before. Simply closing the page would also protect the saved value, but the caller would then get no OK result for an OK press. Putting the raw `mFilterBrandJson` into the result is also possible, but that string can be null or malformed, while the parsed list goes through the same Gson call as a normal selection. I do not filter the earlier beans on `isSelect`, because being in that list is what marks them as chosen.

Suppose the screen opens with two operators already chosen and OK is pressed before any row exists. Today the saved value and the result are both `[]`; with the fallback they are an array holding those two operators. If three rows are loaded and one has `isSelect` true, `itemCount` is 3 and both versions return an array with that single bean, since the fallback is not reached.

Clear needs attention too. At present it only calls `mAdapter.clearSelected()`, which has no row to act on when the adapter is empty. With the fallback alone, Clear followed by OK would bring the old brands back, so Clear must also set `mChargeSubOperatorBeanList` to null. That does no harm once rows exist, because OK then reads only the rows. If the earlier selection is null, because the JSON was malformed or Clear was pressed, nothing is added and the result is still `[]`. A load that succeeds with zero operators also keeps the earlier choice; I accept that, because the user had nothing to choose from there either. The comments on both fields, the file header and the OK branch have to describe the new rule.

A test should open the screen with an earlier selection, leave the adapter empty, press OK, and check that both the extra and the saved value contain the same operators. A second should press Clear first and expect `[]`. A third should load rows with nothing selected and also expect `[]`, so that the fallback never overrides a real deselection.

@@ -4,8 +4,9 @@
  * previous selection from the intent extra and creates the layout manager and adapter.
  * initContentView relies on those being set, wires the views and asks the presenter for the
  * operator list, passing the previous selection along. The presenter answers through
- * queryOperatorListSuccess or queryOperatorListError. The OK button collects every selected row,
- * saves it through SpUtils and returns it to the caller.
+ * queryOperatorListSuccess or queryOperatorListError. The OK button collects every selected row, or
+ * the previous selection while the list has no rows, saves it through SpUtils and returns it to the
+ * caller.
  */
 package com.alrebex.sc.stationmap.activity
 
@@ -49,11 +50,13 @@
     private var halfHeight: Int? = null
     private var mFilterBrandJson: String? = null
     /**
-     * Previous selection from the intent; it stays null when the JSON is malformed.
+     * Previous selection from the intent; it stays null when the JSON is malformed, and the clear
+     * button resets it to null.
      */
     private var mChargeSubOperatorBeanList: List<ChargeSubOperatorBean>? = null
     /**
-     * Filled from the adapter on each OK click.
+     * Filled on each OK click, from the adapter if it has rows and otherwise from the previous
+     * selection.
      */
     private val mSelectedBrandList: MutableList<ChargeSubOperatorBean> = ArrayList()
     override val layoutId: Int
@@ -193,24 +196,31 @@
         if (v.id == R.id.tv_station_list_filter_brand_cancel) {
             closePage()
         } else if (v.id == R.id.tv_station_list_filter_brand_ok) {
-            // Cleared first so that only rows selected at this moment are collected.
+            // Cleared first so that nothing from an earlier OK click is left over.
             mSelectedBrandList.clear()
             val itemCount = mAdapter.getItemCount()
-            if (itemCount > 0) for (i in 0 until itemCount) {
-                val bean = mAdapter.getItem(i)
-                if (bean != null && bean.isSelect == true) {
-                    mSelectedBrandList.add(bean)
+            if (itemCount > 0) {
+                for (i in 0 until itemCount) {
+                    val bean = mAdapter.getItem(i)
+                    if (bean != null && bean.isSelect == true) {
+                        mSelectedBrandList.add(bean)
+                    }
                 }
+            } else {
+                // Without rows the user could not change anything, so the previous selection is kept.
+                mChargeSubOperatorBeanList?.let { mSelectedBrandList.addAll(it) }
             }
             val intent = Intent()
-            // With nothing selected, the serialized JSON is an empty array, not null.
+            // With nothing to return, the serialized JSON is an empty array, not null.
             val json = Gson().toJson(mSelectedBrandList)
             SpUtils.put(this, "sc_station_map", "filter_brand_selected", json)
             intent.putExtra("filter_brand_bean", json)
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else if (v.id == R.id.tv_station_list_filter_brand_clear) {
-            // Clears the selections but leaves the page open.
+            // Clears the selections but leaves the page open. The previous selection is dropped as
+            // well, so that OK does not bring it back while the list has no rows.
+            mChargeSubOperatorBeanList = null
             mAdapter.clearSelected()
         }
     }
